The video list endpoints only ever fetch the first page. Neither the per-user video list nor the feed can pass the NEXT cursor that the contribution list already uses, so video screens cannot load further items. Both should accept an optional continuation cursor.

Both getVideoList(type, uid) and getVideoFeed() post to video/list. The first sends type and uid, and the second sends nothing. Neither takes a paging argument, so any caller that wants the next batch has no way to ask for it. The same interface already pages getContributionList by sending a cursor as the NEXT form field. That makes it the natural convention to reuse here. The server probably honours NEXT on video/list the same way, though that still has to be checked against the backend.

I am adding overloads rather than changing the existing signatures. FriendVideoPresenter2 calls getVideoFeed() with no arguments, and other code may call the two-argument getVideoList, so those methods and their empty or type/uid bodies must stay exactly as they are. Overloading keeps the method names, and Retrofit treats each overload as a separate method with its own annotations. I am not adding a separate paged method name, because the cursor is just an optional extra on the same call.

The key edge case is a null cursor. Retrofit drops @Field parameters whose value is null, so getVideoList(1, 42, null) sends only type=1 and uid=42, the same fields as the two-argument form. getVideoFeed(null) sends a form with no fields, like getVideoFeed(). Because the feed overload has one @Field parameter, it can carry @FormUrlEncoded without failing Retrofit's check that a form method has at least one field. An empty string is different: it sends NEXT with an empty value. That matches what ContributionPresenterImpl does today with getContributionList(userId, ""), so callers should pass null for the first page when they want NEXT left out.

Examples: getVideoList(1, 42, "abc") sends type=1&uid=42&NEXT=abc, and getVideoFeed("abc") sends NEXT=abc. Today neither request can be expressed. The comment on getVideoFeed says it shares its path with getVideoList and has an empty body, so it needs to mention the paged variant too. A test should pin down that a null cursor sends no NEXT field and that a non-null cursor is sent as text under that exact name.

@@ -101,6 +101,18 @@
     );
 
     /**
+     * Continues getVideoList from the cursor in next, sent as NEXT like getContributionList; a
+     * null next leaves NEXT out, so only type and uid are sent.
+     */
+    @FormUrlEncoded
+    @POST("video/list")
+    Observable<HttpResult> getVideoList(
+            @Field("type") int type,
+            @Field("uid") int uid,
+            @Field("NEXT") String next
+    );
+
+    /**
      * A null next leaves NEXT out of both the form and the signature, so only uid is sent.
      */
     @FormUrlEncoded
@@ -115,10 +127,17 @@
     Observable<HttpResult> getUserInfoByImid(@Field("imid") String imid);
 
     /**
-     * Same path as getVideoList, but with an empty body.
+     * Same path as getVideoList, but with an empty body; getVideoFeed(String) asks for later pages.
      */
     @POST("video/list")
     Observable<HttpResult> getVideoFeed();
+
+    /**
+     * Sends only the NEXT cursor; a null next sends no fields, like getVideoFeed().
+     */
+    @FormUrlEncoded
+    @POST("video/list")
+    Observable<HttpResult> getVideoFeed(@Field("NEXT") String next);
 
     @FormUrlEncoded
     @POST("relation/friend/delete")
